The feedback conversation handles incomplete or unexpected server data badly. An entry whose roleId is not 1, 2 or 3 has no row layout, so one such entry can break the whole list. An entry without an actionDate shows a time around the start of 1970, which misleads the user. The length check in formatTime also accepts a text one character too short to be split.

Entries with an unknown roleId should appear as plain text rows with message and time. A missing, zero or negative actionDate should leave the time blank. Valid entries must look as they do now.

The adapter trusts two values from the response more than it should. RoleItemTypeDelegate returns data[position].roleId directly as the view type, and its own comment says that this relies on roleId mapping one-to-one onto the types registered in init. The known types are TYPE_TEXT, TYPE_LINK and TYPE_EXTRA, with the values 1, 2 and 3. Nothing in getItemType checks that the incoming number is one of them. An unregistered view type has no layout to inflate, so the adapter library probably throws when it tries to create the row, and the user then loses the whole conversation because of one entry.

The second value is actionDate. convert replaces a null date with 0L and passes dateTime * 1000 to formatTime, and the comment there admits that this shows the epoch time. A made-up time is worse than none, because it looks like real information. A 0 in the response gives exactly the same text, and a negative number gives an even earlier one. Since a feedback message cannot have been written in 1970 or before, I treat null, zero and negative values alike as "no usable date".

For an unknown roleId I want a fallback to a type that already has a layout, and TYPE_TEXT is the right one. Its row shows both msg and the time, so the user still gets the content. TYPE_EXTRA would be a poor choice, because convert binds nothing for those rows and the message would disappear without a trace. TYPE_LINK would send the text through HttpTextView with openRegionUrl set, which is more behaviour than an unknown entry should get. Dropping such entries from the list would hide data and shift positions, so I rule that out too.

Changing the delegate alone is not enough. convert compares the raw roleId with TYPE_TEXT and TYPE_LINK, so an entry with roleId 4 would get the text layout and then match neither branch. Its row would show whatever the layout or a recycled holder last contained. Both places therefore have to use the same mapping. I put it into one private function in the companion object, resolveItemType, which the nested delegate class and convert can both call. It returns the three known values unchanged and TYPE_TEXT for everything else.

The date rule goes into a small private function, formatActionDate, which returns an empty string for an unusable date and otherwise calls formatTime with the seconds multiplied by 1000. I prefer this to a check inside formatTime, because formatTime is public and takes milliseconds, and 0 is a legitimate argument for it. Both branches in convert still call setText for the time, even when the text is empty. That matters because holders are reused, and skipping the call could leave the time of another entry in the row.

While looking at how a row can fail, I also notice the guard in formatTime. It lets a text through when format.length is at least 10, but the next line calls format.substring(0, 11). A text of exactly 10 characters, such as "2023-11-14", passes the check and then throws StringIndexOutOfBoundsException, although the guard exists to return an empty string in that case. The date format in use probably never produces so short a text, so this is a latent fault. Using one constant, DATE_PREFIX_LENGTH with the value 11, for the check and both cuts keeps them from disagreeing.

Two inputs show the difference. For an entry with roleId 4 and actionDate 1700000000, the view type today is 4, which has no layout, and convert has no branch for it. Afterwards the view type is 1, and the row shows msg together with the formatted time of that date in November 2023. For an entry with roleId 1 and a null actionDate, a device set to UTC today shows 1 January 1970 with the 上午 marker. Afterwards the message appears as before and the time is an empty string.

Entries with roleId 1, 2 or 3 and a positive actionDate take the same branches and pass the same milliseconds to formatTime as they do now, and TYPE_EXTRA rows still get no binding. SuggestActivity builds the adapter with an empty ArrayList, and that constructor call is unaffected. I do not add a log message for unknown roles, since the mapping runs on every type lookup and every binding and would repeat the same line while the user scrolls.

Tests should pin down that getItemType returns 1, 2 and 3 unchanged and returns 1 for values such as 0, 4 and -1. They should also check that a row with roleId 4 has its message and time set, that null, 0 and negative dates give an empty time in both text and link rows, and that a reused holder does not keep an older time. The comments that describe the epoch fallback and the direct use of roleId become false, so I rewrite them, and the file header should mention both fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback conversation in which each SuggestDetailInfoResponse picks its row layout from
  * its roleId through RoleItemTypeDelegate: 1 gets a plain text row, 2 a row with an HttpTextView
- * for links, and 3 an extra row. convert fills the text and link rows and turns the actionDate
- * seconds into a date string with a Chinese morning or afternoon marker.
+ * for links, and 3 an extra row. Any other roleId is shown as a plain text row. convert fills the
+ * text and link rows and turns the actionDate seconds into a date string with a Chinese morning or
+ * afternoon marker, or leaves the time blank if there is no usable actionDate.
  */
 package com.obleza.webplayer.adapter
 
@@ -31,22 +32,35 @@
 
 
     override fun convert(holder: BaseViewHolder, item: SuggestDetailInfoResponse) {
-        // actionDate is in seconds, hence the later multiplication by 1000; a null date becomes 0
-        // and shows the epoch time.
-        val dateTime: Long = item.actionDate ?: 0L
+        val timeText = formatActionDate(item.actionDate)
+        // The binding follows the resolved type and not the raw roleId, so that it always matches
+        // the layout that RoleItemTypeDelegate picked for the row.
+        val itemType = resolveItemType(item.roleId)
         item.run {
             // Rows of TYPE_EXTRA get no binding here and show their layout as it is.
-            if (roleId == TYPE_TEXT) {
+            if (itemType == TYPE_TEXT) {
                 holder.setText(IdIds.tvSuggestMsg, msg)
-                    .setText(IdIds.tvSuggestTime, formatTime(dateTime * 1000))
-            } else if (roleId == TYPE_LINK) {
+                    .setText(IdIds.tvSuggestTime, timeText)
+            } else if (itemType == TYPE_LINK) {
                 holder.getViewOrNull<HttpTextView>(IdIds.tvSuggestLinkMsg)?.apply {
                     openRegionUrl = true
                     urlText = item.msg
                 }
-                holder.setText(IdIds.tvSuggestLinkTime, formatTime(dateTime * 1000))
+                holder.setText(IdIds.tvSuggestLinkTime, timeText)
             }
         }
+    }
+
+    /**
+     * actionDate is in seconds, hence the multiplication by 1000. Null, 0 and negative values
+     * cannot be the time of a feedback message, so they give an empty text and not a time around
+     * 1970.
+     */
+    private fun formatActionDate(actionDate: Long?): String {
+        if (actionDate == null || actionDate <= 0L) {
+            return ""
+        }
+        return formatTime(actionDate * 1000)
     }
 
     /**
@@ -62,8 +76,10 @@
         calendar.timeInMillis = time
         val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
         val strhour = if (hour >= 12) "下午" else "上午"
-        if (!TextUtils.isEmpty(format) && format.length >= 10) {
-            return format.substring(0, 11) + strhour + format.substring(11)
+        // A text shorter than the prefix cannot be split and gives an empty result.
+        if (!TextUtils.isEmpty(format) && format.length >= DATE_PREFIX_LENGTH) {
+            return format.substring(0, DATE_PREFIX_LENGTH) + strhour +
+                format.substring(DATE_PREFIX_LENGTH)
         }
         return ""
     }
@@ -73,9 +89,9 @@
             data: List<SuggestDetailInfoResponse>,
             position: Int,
         ): Int {
-            // roleId is returned directly as the view type, so roleId values map one-to-one onto
-            // the types registered in init.
-            return data[position].roleId
+            // The view type must be one of the types registered in init, because no row can be
+            // created without a layout. resolveItemType guarantees this for any roleId.
+            return resolveItemType(data[position].roleId)
         }
     }
 
@@ -83,5 +99,17 @@
         const val TYPE_TEXT = 1;
         const val TYPE_LINK = 2;
         const val TYPE_EXTRA = 3;
+
+        // Length of the "yyyy-MM-dd " prefix, after which formatTime puts the marker.
+        private const val DATE_PREFIX_LENGTH = 11
+
+        /**
+         * Maps a roleId to a registered row type. An unknown roleId becomes TYPE_TEXT, whose row
+         * still shows the message and its time.
+         */
+        private fun resolveItemType(roleId: Int): Int = when (roleId) {
+            TYPE_TEXT, TYPE_LINK, TYPE_EXTRA -> roleId
+            else -> TYPE_TEXT
+        }
     }
 }
